The secondary channel screen forgets the feed filter whenever the activity is recreated, for example on rotation. The right button falls back to the plain filter label, and a second feed fragment is stacked on top of the one the system has already restored. The filter popup also never shows which option is active, and picking the option already in use posts the same selection again.

Wanted: the chosen filter survives recreation and is applied to the feed again. There is exactly one feed in the container. The popup marks the active choice, and re-picking it only closes the popup.

Today the filter choice exists only in two places. One is the event posted on the EventBus from `onClick`, as a `SelectionState` of 0, 1 or 2. The other is the text that `setRightButton` writes onto the title bar. The activity itself keeps no record of which filter is in effect. When the system recreates the screen, `onCreate` runs again with a non-null `savedInstanceState`, but the method never reads it. `loadIntentExtras` then unconditionally calls `setRightButton` with `R.string.filtrate`, so a user who had chosen "unsolved" sees the default label again.

The fragment side is worse. `showDynamicFragment` checks only the `dynamicFragment` field, which is null in a freshly created activity instance. It therefore creates a new `FragmentDynamic` and adds it to `R.id.fl_container` without a tag. The support fragment manager has already restored the previous instance inside `super.onCreate`, so after one rotation the container holds two feeds, after two rotations three, and so on. That is a real defect in the present lines, not just a missing nicety. Because the fragment was added without a tag, there is also no cheap way to find the restored one.

The popup has a smaller awkwardness. `showFiltratePopup` inflates `R.layout.popwindow_filtrate` and wires three click listeners on every call, but only the first inflated view ever becomes the popup's content. Every later call builds a throwaway view tree. It also re-applies focusable, background, outside-touchable and the dismiss listener each time. None of the option views is ever told which filter is current.

My plan is to make the activity the owner of the filter state. It gets a `selectionState` field with named values `SELECTION_ALL`, `SELECTION_UNSOLVED` and `SELECTION_RESOLVED`. These match the 0, 1 and 2 already posted, so nothing listening on the EventBus sees a different value. All three filter branches of `onClick` go through one `selectFilter` method. That method stores the state, posts the event, relabels the button through a single `updateFilterButton`, and refreshes the marks in the popup. The label mapping stays exactly as it is today. Unsolved shows `R.string.unsolved`, resolved shows `R.string.resolved`, and all shows `R.string.filtrate`. The icon stays `R.drawable.icon_filtrate` with the same `true` flag.

When the chosen state equals the current one, `selectFilter` returns early and posts nothing. The popup is still closed by the unchanged tail of `onClick`. Re-posting an identical selection can only make the feed reload for no reason. Once the activity knows the current filter, skipping that is the consistent behaviour.

For recreation, `onSaveInstanceState` writes the state under a private key. `onCreate` reads it back before `loadIntentExtras` runs, and `loadIntentExtras` now calls `updateFilterButton()` instead of hard-coding the default label. A restored "unsolved" therefore shows the unsolved label from the first frame. I declare the overrides `public`, as this class already does for `onCreate`. Widening a protected method is always legal, while narrowing one the base class might have made public would not compile.

The restored feed is the part I can only reason about. `FragmentDynamic` probably reloads its list on recreation without remembering the filter it last received over the bus. It also probably registers with the EventBus during its own lifecycle rather than before the activity's `onCreate` finishes. So posting the restored selection straight from `onCreate` could reach nobody. Instead I set a `selectionPendingRepost` flag when a non-default state is restored, and post the stored selection once in `onResume`, by which point the fragment is attached and running. For "all" I do not post at all, because a freshly loaded feed is presumably unfiltered already. Whether the fragment actually keeps or drops its filter across recreation still has to be checked. If it keeps it, the repost is harmless: the same filter gets applied once more.

For the duplicate fragment I looked at two options. One is to skip `showDynamicFragment` whenever `savedInstanceState` is non-null. That would leave `dynamicFragment` null, and the next call would add a duplicate anyway. The other is to add the fragment under a fixed tag and look it up first. I take the second: `showDynamicFragment` tries `findFragmentByTag(DYNAMIC_FRAGMENT_TAG)` when the field is null, and only creates and adds a new instance, now with that tag, when nothing is found. The doc comment stays true, since later calls still ignore the new `channelId` and bundle. The cast to `FragmentDynamic` is safe because only this method ever adds under that tag. The existing `ft.add` on a support transaction shows the fragment is a support fragment.

For the popup, the inflation, listener wiring, size, focusability, background, outside-touch and dismiss listener all move inside the `filtratePopup == null` block. I keep references to the three option views as plain `View`s. I use `View` rather than `TextView` because I only need `setSelected`, and a wrong cast would crash. `refreshFilterOptions` sets the selected flag on exactly one of them. It runs each time the popup is shown and after every change. Whether the flag changes the look depends on the layout using state-aware colours or backgrounds, which it probably should; the flag itself is correct either way. If the popup was never opened, the references are null and the refresh does nothing.

There is one more recreation hazard. If the popup is open when the activity is destroyed, its window leaks. Since the popup now lives for the whole activity with a fixed content view, I dismiss it in `onDestroy` when it is showing. That keeps rotation with the popup open from leaking the window.

Two examples show the difference. First, the user opens the popup, taps unsolved, then rotates. Today, `SelectionState(1)` was posted and the label reads unsolved. After rotation the label reads the filtrate string, the container holds two `FragmentDynamic` instances, and nothing re-posts 1. With the new lines, `selectionState` 1 is saved and restored, and the label reads unsolved. The tagged fragment is found and reused, so the container holds one feed. `onResume` posts `SelectionState(1)` once and clears the flag. Second, the user has "resolved" active and taps resolved again. Today another `SelectionState(2)` goes out and the label is rewritten. With the new lines nothing is posted and the popup simply closes.

Other behaviour is unchanged. The offset calculation and `showAtLocation` call are untouched. The add-question button, statistics request and intent extras are not involved. `sumPostCounts` and `questionCount`, which the statistic request callback writes, are not touched, and neither are `askQuestion` and `clickBack`, nor the signature of `showFiltratePopup`, which other listener classes call by name. The class header comment needs updating, because it currently says every choice posts a `SelectionState`.

A test should pin down four things. Recreating the activity leaves exactly one fragment in `fl_container`. A restored non-default filter shows its label and is posted once after resume. Re-selecting the current option posts nothing and still dismisses the popup. Exactly one option view is selected each time the popup is shown.

@@ -2,9 +2,10 @@
  * A sub-forum channel screen. onCreate reads the cached user and intent extras, fills the header
  * and right-hand filter button, then shows a dynamic-feed fragment in the container. For user type
  * 2 it also posts a statistics request; for other types the add-question button is hidden. The
- * filter popup sits under the title bar, and each choice posts a SelectionState (0 all, 1
- * unsolved, 2 resolved) on the EventBus while relabelling the right button. The popup and the
- * fragment are created once and then reused.
+ * filter popup sits under the title bar and marks the active choice; choosing a different one
+ * posts a SelectionState (0 all, 1 unsolved, 2 resolved) on the EventBus while relabelling the
+ * right button. The chosen filter survives recreation and is posted again once the screen
+ * resumes. The popup and the fragment are created once and then reused, also after recreation.
  */
 package com.lorlavik.app.ui.activity;
 
@@ -49,7 +50,19 @@
 import java.util.Map;
 
 public class ActivitySecondaryChannel extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String DYNAMIC_FRAGMENT_TAG = "DYNAMIC_FRAGMENT";
+    static final int SELECTION_ALL = 0;
+    static final int SELECTION_UNSOLVED = 1;
+    static final int SELECTION_RESOLVED = 2;
     PopupWindow filtratePopup;
+    // The filter currently applied to the feed; saved and restored across recreation.
+    private int selectionState = SELECTION_ALL;
+    // Set when a non-default filter was restored and still has to be posted to the feed.
+    private boolean selectionPendingRepost;
+    private View filterAllView;
+    private View filterUnsolvedView;
+    private View filterResolvedView;
     String channelName;
     int questionCount;
     Handler handler;
@@ -97,7 +110,8 @@
             List<Integer> ids = intent.getIntegerArrayListExtra("SUBFORUMIDS");
             loadStatistics(forumId, ids);
         }
-        setRightButton(getResources().getString(R.string.filtrate), R.drawable.icon_filtrate, true);
+        // The right button shows the label of the current filter, which may have been restored.
+        updateFilterButton();
         setRightClickListener(new ShareVisibleClickListener(this));
         // Pads for the status bar using a 50 dp title bar height converted to pixels for this
         // screen's density.
@@ -111,24 +125,29 @@
     }
 
     final void showFiltratePopup() {
-        View filtrateView = LayoutInflater.from(this).inflate(R.layout.popwindow_filtrate, null);
-        filtrateView.findViewById(R.id.tv_all).setOnClickListener(this);
-        filtrateView.findViewById(R.id.tv_resolved).setOnClickListener(this);
-        filtrateView.findViewById(R.id.tv_unsolved).setOnClickListener(this);
-        // The popup window is built only on the first call; later calls reuse it with its original
-        // content and size.
+        // The popup content is inflated, wired and wrapped in a window only on the first call;
+        // later calls reuse the same window and option views.
         if (filtratePopup == null) {
+            View filtrateView = LayoutInflater.from(this).inflate(R.layout.popwindow_filtrate, null);
+            filterAllView = filtrateView.findViewById(R.id.tv_all);
+            filterResolvedView = filtrateView.findViewById(R.id.tv_resolved);
+            filterUnsolvedView = filtrateView.findViewById(R.id.tv_unsolved);
+            filterAllView.setOnClickListener(this);
+            filterResolvedView.setOnClickListener(this);
+            filterUnsolvedView.setOnClickListener(this);
             filtratePopup = new PopupWindow(filtrateView,
                     getResources().getDimensionPixelSize(R.dimen.filtrate_pop_width),
                     getResources().getDimensionPixelSize(R.dimen.filtrate_pop_height));
-        }
-        filtratePopup.setFocusable(true);
-        // A background drawable is set so that touches outside the popup can dismiss it, together
-        // with the outside-touchable flag.
-        filtratePopup.setBackgroundDrawable(new BitmapDrawable());
-        // 设置点击空白处popupWindow消失
-        filtratePopup.setOutsideTouchable(true);
-        filtratePopup.setOnDismissListener(new ShareDismissListener(this));
+            filtratePopup.setFocusable(true);
+            // A background drawable is set so that touches outside the popup can dismiss it,
+            // together with the outside-touchable flag.
+            filtratePopup.setBackgroundDrawable(new BitmapDrawable());
+            // 设置点击空白处popupWindow消失
+            filtratePopup.setOutsideTouchable(true);
+            filtratePopup.setOnDismissListener(new ShareDismissListener(this));
+        }
+        // Marks the option matching the filter in use each time the popup opens.
+        refreshFilterOptions();
 
         // offsetY starts at the title bar height. Below API 19 the status bar height (frame.top) is
         // added, e.g. 96 + 50 = 146 px, so the popup opens just under the title bar. From 19 on,
@@ -144,6 +163,53 @@
     }
 
     /**
+     * Applies a filter choice. Choosing the filter already in use changes nothing; a new choice
+     * is remembered, posted as a SelectionState, shown on the right button and marked in the popup.
+     */
+    void selectFilter(int state) {
+        if (state == selectionState) {
+            return;
+        }
+        selectionState = state;
+        selectionPendingRepost = false;
+        EventBus.getDefault().post(new SelectionState(state));
+        updateFilterButton();
+        refreshFilterOptions();
+    }
+
+    /**
+     * Puts the label of the current filter on the right button; "all" shows the default filter
+     * label.
+     */
+    private void updateFilterButton() {
+        int labelRes;
+        switch (selectionState) {
+            case SELECTION_UNSOLVED:
+                labelRes = R.string.unsolved;
+                break;
+            case SELECTION_RESOLVED:
+                labelRes = R.string.resolved;
+                break;
+            default:
+                labelRes = R.string.filtrate;
+                break;
+        }
+        setRightButton(getResources().getString(labelRes), R.drawable.icon_filtrate, true);
+    }
+
+    /**
+     * Marks exactly one popup option as selected. Does nothing before the popup is first built.
+     */
+    private void refreshFilterOptions() {
+        if (filterAllView == null) {
+            return;
+        }
+        filterAllView.setSelected(selectionState == SELECTION_ALL);
+        filterUnsolvedView.setSelected(selectionState == SELECTION_UNSOLVED);
+        filterResolvedView.setSelected(selectionState == SELECTION_RESOLVED);
+    }
+
+    /**
      * Adds up getPostCount over every loaded statistic, e.g. counts 3 and 5 give 8; an empty list
      * gives 0.
      */
@@ -162,8 +228,13 @@
     public void showDynamicFragment(int channelId, Bundle bundle) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (dynamicFragment == null) {
+            // After recreation the fragment manager has already restored the feed; reuse it instead
+            // of stacking a second copy in the container.
+            dynamicFragment = (FragmentDynamic) getSupportFragmentManager().findFragmentByTag(DYNAMIC_FRAGMENT_TAG);
+        }
+        if (dynamicFragment == null) {
             dynamicFragment = FragmentDynamic.newInstance(channelId, bundle);
-            ft.add(R.id.fl_container, dynamicFragment);
+            ft.add(R.id.fl_container, dynamicFragment, DYNAMIC_FRAGMENT_TAG);
         }
         ft.show(dynamicFragment).commit();
     }
@@ -209,20 +280,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each filter choice posts its SelectionState and puts the matching label on the right
-        // button; "all" restores the default filter label.
+        // Each filter choice goes through selectFilter, which posts and relabels only when the
+        // choice differs from the filter in use.
         switch (v.getId()) {
             case R.id.tv_all:
-                EventBus.getDefault().post(new SelectionState(0));
-                setRightButton(getResources().getString(R.string.filtrate), R.drawable.icon_filtrate, true);
+                selectFilter(SELECTION_ALL);
                 break;
             case R.id.tv_unsolved:
-                EventBus.getDefault().post(new SelectionState(1));
-                setRightButton(getResources().getString(R.string.unsolved), R.drawable.icon_filtrate, true);
+                selectFilter(SELECTION_UNSOLVED);
                 break;
             case R.id.tv_resolved:
-                EventBus.getDefault().post(new SelectionState(2));
-                setRightButton(getResources().getString(R.string.resolved), R.drawable.icon_filtrate, true);
+                selectFilter(SELECTION_RESOLVED);
                 break;
             default:
                 break;
@@ -250,10 +318,43 @@
         }
         // The handler is bound to the main looper, so messages it receives run on the UI thread.
         handler = new SecondaryChannelHandler(this, Looper.getMainLooper());
+        // A filter chosen before recreation is restored before the header is filled, and a
+        // non-default one is posted again once the screen resumes.
+        if (savedInstanceState != null) {
+            selectionState = savedInstanceState.getInt(STATE_SELECTION, SELECTION_ALL);
+            selectionPendingRepost = selectionState != SELECTION_ALL;
+        }
         // Runs after injection and after userInfo is loaded, since it sets views and checks the
         // user type.
         loadIntentExtras();
         // 动态
         showDynamicFragment(3, getIntent().getExtras());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The restored feed may not carry the filter itself, so a restored filter is posted once
+        // the feed is attached and running again.
+        if (selectionPendingRepost) {
+            selectionPendingRepost = false;
+            EventBus.getDefault().post(new SelectionState(selectionState));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selectionState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is kept for the whole activity, so an open one is closed before the window
+        // goes away on recreation.
+        if (filtratePopup != null && filtratePopup.isShowing()) {
+            filtratePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
